A model can produce its unique key, but nothing can turn such a key back into a row. Code that holds only the string must build the key of every candidate and compare, or cut the class name off itself. Models should support the way back: build the key for a class and primary key without an instance, read the primary key from a key for a known class, test whether a key belongs to a model, and find the matching model in a collection. Keys of unsaved objects must never match a row. Existing keys must stay exactly as they are.

getUniqueKey takes the simple name of the runtime class and appends pk with no separator. That is a one-way operation: it needs an instance, and it hands out a string whose structure only this method knows. An ILPLink with pk 42 gives "ILPLink42", and whoever receives that string later has no supported way to get 42 out of it.

The need is real in this program. WebPage looks an entry up by its unique key and also scrolls the browser to an element named by that key, so keys travel as plain strings. PersistenceManager, on the other side, obtains a DAO per model class with an Integer id. A class plus a primary key is therefore what a database lookup wants, and the key already contains the second half for anyone who knows the first.

The obvious alternative is a better key format, for instance one with a separator, as PersistenceManager uses in its own string of class name, "$" and pk. I rule that out. Keys probably end up as element names in rendered pages, and perhaps in scripts, so changing their text could break things far from this class. The format stays, and the reading side has to cope with it.

Without a separator a key cannot be split reliably on its own. A class whose name ends in a digit makes the boundary ambiguous: "Foo12" could be Foo with 12 or Foo1 with 2. So the reader asks the caller for the model class, which fixes where the name ends. The ambiguity remains if a caller asks about the wrong one of two such classes, and the comment on the method should say so. The model names I know of, such as ILPLink and ILPGroup, do not end in digits.

To keep both directions in step, the format moves into one static method, uniqueKeyFor, taking a class and a primary key. getUniqueKey delegates to it with getClass() and pk, so the ILPLink above still yields "ILPLink42". Callers who know the class and the number can now build a key without loading the row. The remark about the missing separator belongs with the format, so it moves there too, while the remark about the runtime subclass stays with getUniqueKey.

The reverse method, pkFromUniqueKey, checks that the key starts with the simple class name and parses the remainder as an int. For ILPLink and "ILPLink42" that gives 42. Text that is not a number, such as what is left of a key from a class whose longer name begins with the same letters, raises NumberFormatException, which I catch, because a foreign key is an ordinary answer here and not a fault. A number beyond the int range ends the same way.

Integer.parseInt is more lenient than the key format: it accepts "+7" and "007". If those passed, several strings would name one row and the round trip would no longer be exact. Rather than inspect characters, I rebuild the key from the parsed number through uniqueKeyFor and compare it with the input. For "ILPLink007" the parse gives 7, the rebuilt key is "ILPLink7", and the two differ, so the input is refused.

For refusal I need a result that cannot be mistaken for a row. The comment on the pk field already says a new object holds 0 until ORMLite assigns a value, so 0 means no row today, only without a name. I give it one, NO_PK, and return it for a null key, a foreign key and a malformed one. Returning a nullable Integer would also work, but it invites unboxing mistakes, and an exception would force every lookup into a try block.

That choice also settles unsaved objects. Two new ILPLink instances both produce "ILPLink0" today, so that key identifies neither. Reading it back gives 0, which is exactly NO_PK. The instance test hasUniqueKey first requires an assigned primary key, through a small hasPk method, and only then compares strings. A new ILPLink therefore does not claim "ILPLink0", although getUniqueKey keeps returning that text as before.

For lists already in memory, findByUniqueKey walks an Iterable and returns the first model that recognises the key, or null. It needs no class argument because each model compares its own key, so a mixed collection works. It goes through getUniqueKey on the instance, which means a subclass that overrides that method is still found correctly. pkFromUniqueKey cannot honour such an override, since it only has the class; whether any subclass does this still has to be checked.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID beside its column constants, so the default identifier is computed from its members and will shift once public methods and a constant appear. Serialized copies that stay within one run are unaffected. If models are written to disk anywhere, older files would stop loading, and that should be checked before release. The database columns keep their names and annotations, so the store itself is untouched.

Tests should pin the round trip: for a subclass and primary keys such as 1, 42 and Integer.MAX_VALUE, reading the built key returns the same number, and getUniqueKey equals the statically built key. They should also cover the refusals: null, a bare class name, "ILPLink007", "ILPLink+7", a key from another class and "ILPLink0" all give NO_PK. For the collection search I would include an unsaved model next to saved ones and expect null for the shared zero key, and a mixed list in which two classes carry the same pk and only the right one comes back.

@@ -2,7 +2,9 @@
  * Base for ORMLite-mapped rows whose key columns are Z_PK, Z_ENT and Z_OPT, as Core Data stores
  * use them. Subclasses inherit the three columns with their accessors. Identity comes from the
  * primary key together with the entity type. equals and hashCode read the same two fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. The unique key is the text form of class and primary key; it
+ * can be built from the two parts, and the primary key can be read back from it when the class
+ * is known.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -19,8 +21,12 @@
     public static final String _ENT_FIELD_NAME = "Z_ENT";
     public static final String _OPT_FIELD_NAME = "Z_OPT";
     /**
-     * generatedId makes ORMLite assign pk when the row is created, so a new object holds 0 until
-     * then.
+     * Primary key value that stands for "no row".
+     */
+    public static final int NO_PK = 0;
+    /**
+     * generatedId makes ORMLite assign pk when the row is created, so a new object holds 0
+     * (NO_PK) until then.
      */
     @DatabaseField(columnName = PK_FIELD_NAME, generatedId = true)
     protected int pk;
@@ -38,6 +44,13 @@
 
     public void setPk(int pk) {
         this.pk = pk;
+    }
+
+    /**
+     * False for a new object whose primary key has not been assigned yet.
+     */
+    public boolean hasPk() {
+        return pk != NO_PK;
     }
 
     /**
@@ -66,10 +79,24 @@
      * Unique key made of entity name + primary key
      */
     public String getUniqueKey() {
-        String className = this.getClass().getSimpleName();
-        // No separator is added, so a class named ILPAbstract with pk 7 gives "ILPAbstract7"; the
-        // runtime subclass name is used, not this base class.
-        return className + pk;
+        // The runtime subclass name is used, not this base class.
+        return uniqueKeyFor(getClass(), pk);
+    }
+
+    /**
+     * Unique key of the row with the given class and primary key, for use without an instance.
+     */
+    public static String uniqueKeyFor(Class<? extends AbstractCoreDataModel> modelClass, int pk) {
+        // No separator is added, so a class named ILPAbstract with pk 7 gives "ILPAbstract7".
+        return modelClass.getSimpleName() + pk;
+    }
+
+    /**
+     * Tells whether the given unique key identifies this model. Always false without a primary
+     * key, because all new objects of a class share the same key.
+     */
+    public boolean hasUniqueKey(String uniqueKey) {
+        return hasPk() && getUniqueKey().equals(uniqueKey);
     }
 
     /**
@@ -119,4 +146,43 @@
         // Reflection lists every field, inherited ones included, one per line.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Reads the primary key back from a unique key of the given class. Returns NO_PK if the key
+     * does not name a row of that class. The class must be the right one: as keys have no
+     * separator, "Foo12" is valid for Foo (12) as well as for Foo1 (2).
+     */
+    public static int pkFromUniqueKey(Class<? extends AbstractCoreDataModel> modelClass,
+            String uniqueKey) {
+        String className = modelClass.getSimpleName();
+        if (uniqueKey == null || !uniqueKey.startsWith(className)) {
+            return NO_PK;
+        }
+        int parsedPk;
+        try {
+            parsedPk = Integer.parseInt(uniqueKey.substring(className.length()));
+        } catch (NumberFormatException e) {
+            // Probably the key of another class whose name starts with this one.
+            return NO_PK;
+        }
+        // parseInt also accepts "+7" and "007", which are never part of a generated key.
+        if (!uniqueKeyFor(modelClass, parsedPk).equals(uniqueKey)) {
+            return NO_PK;
+        }
+        return parsedPk;
+    }
+
+    /**
+     * Returns the first model identified by the unique key, or null if there is none. The models
+     * may be of different classes.
+     */
+    public static <T extends AbstractCoreDataModel> T findByUniqueKey(Iterable<T> models,
+            String uniqueKey) {
+        for (T model : models) {
+            if (model.hasUniqueKey(uniqueKey)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
